The three zoom cases in this callback repeat the same argument handling, flag computation and return, and differ only in the animator they call. The case is chosen by bare numbers, and the two constructors assign the same fields separately. A fix to one copy can easily miss the others. Please rework it so the shared work is written once and callers have readable public names for the cases. Existing numbers, constructors, stored values and animator arguments must keep working as now, and any unknown number must still reset. Only the runtime's wording for a null changed argument may differ.

The callback in `invoke` does one job three times. Each branch casts `composerObj` to `Composer`, dereferences `changedObj` as an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, calls one `ZoomAnimator` method with the same six arguments, and returns `unit`. The only meaningful difference between the branches is which of `animateZoomIn`, `animateZoomOut` and `animateZoomReset` runs.

That repetition hides the rule that matters. To confirm that the cases agree on argument order and on the lowest flag bit, a reader has to compare three long calls word by word. The copies have already drifted in a small way: the first two branches dereference `changedObj` with `getClass()`, while the default branch uses `intValue()`. Neither result is used, so the difference means nothing, yet it looks as if it might. The comment about a null `changedObj` also sits only inside case 0, although all three cases behave that way.

The second awkward point is `caseIndex` itself. The values 0 and 1 are bare literals in the switch, and the shorter constructor stores a bare 2 that no case label mentions; it works because it falls to `default`. I want names for these values, and they should be public, because the longer constructor lets its caller choose `caseIndex`. So I add `ZOOM_IN`, `ZOOM_OUT` and `ZOOM_RESET` with the values 0, 1 and 2. They are compile-time int constants, so they serve directly as case labels.

An enum would be stricter, but `caseIndex` is a public int field and an int constructor parameter. Changing either type would break code that passes or reads a number today. Splitting the callback into three classes would also remove the switch, but it would take away a class that other code probably constructs by this name. Plain int constants give the readability without touching the contract. I keep `default` as the reset branch rather than labelling it `ZOOM_RESET`, since an unrecognised index resets now and must go on doing so. The comment beside the constants says this outright.

In `invoke` I move the cast and the dereference ahead of the switch, in their present order. A composer of the wrong type therefore still fails before `changedObj` is looked at, and a null `changedObj` still fails before any animation call. I settle on `getClass()` for the dereference. For the reset case a null still raises a `NullPointerException`, though a runtime that describes the failing call in its message will name a different method there. I accept that, because keeping two spellings only to preserve a generated text would keep the very inconsistency I am clearing away.

The flag computation also moves ahead of the switch, into one local. With stored `flags` of 6 and `caseIndex` 0, the present code passes `6 | 1`, which is 7, to `updateChangedFlags` and hands the result to `animateZoomIn`. The new code computes the same 7, makes the same call and hands the result to the same method. With `caseIndex` 5, the present code lands in `default` and calls `animateZoomReset`, and the new code does too. The incoming changed value is still only dereferenced and never forwarded, so the comment saying so stays, now beside the single computation it describes.

The shorter constructor can delegate to the longer one, passing `ZOOM_RESET`. The trap is the parameter order: the shorter form takes `element` first, while the longer one takes `target` first. The delegating call has to swap them. They are declared as `Modifier` and `ZoomTarget`, so a slip there should be caught by the compiler rather than surface as a wrong animation. The fields end up with the values they get now, including 2 in `caseIndex`.

Several comments have to follow the code. The opening description refers to the cases by number, the shorter constructor's comment mentions 2, and the longer constructor's comment says of `caseIndex` only that the caller picks it. Each should use the new names, and the last should add that any other value resets, because that is where someone choosing a value will look.

A test should pin down the dispatch: indices 0, 1, 2 and an unknown one such as 5 should reach zoom-in, zoom-out, reset and reset respectively, with identical arguments and `Unit.INSTANCE` returned. It should also check that the shorter constructor leaves `caseIndex` at 2 with `element` and `target` in their own fields, and that a null changed argument throws before any animator runs, for every index. How easily the static `ZoomAnimator` calls can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Callback that Compose can call with a Composer and a changed int to run one of three
- * ZoomAnimator composables again. caseIndex picks zoom-in (0), zoom-out (1) or reset (anything
+ * ZoomAnimator composables again. caseIndex picks ZOOM_IN, ZOOM_OUT or reset (anything
  * else), and every branch passes the same stored modifier, target, options, flag and flags.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableCallWrapper implements Function2 {
+    // Values for caseIndex. Anything other than ZOOM_IN and ZOOM_OUT behaves like ZOOM_RESET.
+    public static final int ZOOM_IN = 0;
+    public static final int ZOOM_OUT = 1;
+    public static final int ZOOM_RESET = 2;
+
     public final int caseIndex;
     public final Modifier element;
     public final ZoomTarget target;
@@ -20,50 +25,37 @@
     public final int flags;
 
     /**
-     * This form always sets caseIndex to 2, so it can only reach animateZoomReset.
+     * This form always sets caseIndex to ZOOM_RESET, so it can only reach animateZoomReset.
      */
     public ComposableCallWrapper(Modifier element, ZoomTarget target, ZoomOptions options, boolean flag, int flags) {
-        this.caseIndex = 2;
-        this.element = element;
-        this.target = target;
-        this.options = options;
-        this.flag = flag;
-        this.flags = flags;
+        this(target, element, options, flag, flags, ZOOM_RESET);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch sets the lowest bit of the stored flags before passing them through
+        Composer composer = (Composer) composerObj;
+        // Only dereferences changedObj, so a null there fails before any animation call.
+        ((Integer) changedObj).getClass();
+        // The lowest bit of the stored flags is set before they pass through
         // updateChangedFlags; the incoming changed value never reaches the animator.
-        int flags = this.flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (caseIndex) {
-            case 0: {
-                // The next line only dereferences changedObj, so a null there fails before any
-                // animation call.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ZoomAnimator.animateZoomIn(RecomposeScopeImplKt.updateChangedFlags(flags | 1), target, composer, element, options, flag);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ZoomAnimator.animateZoomOut(RecomposeScopeImplKt.updateChangedFlags(flags | 1), target, composer, element, options, flag);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ZoomAnimator.animateZoomReset(RecomposeScopeImplKt.updateChangedFlags(flags | 1), target, composer, element, options, flag);
-                return unit;
-            }
+            case ZOOM_IN:
+                ZoomAnimator.animateZoomIn(changedFlags, target, composer, element, options, flag);
+                break;
+            case ZOOM_OUT:
+                ZoomAnimator.animateZoomOut(changedFlags, target, composer, element, options, flag);
+                break;
+            default:
+                ZoomAnimator.animateZoomReset(changedFlags, target, composer, element, options, flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes target before element, unlike the other constructor, and lets the caller choose
-     * caseIndex.
+     * caseIndex: ZOOM_IN, ZOOM_OUT or ZOOM_RESET. Any other value resets as well.
      */
     public ComposableCallWrapper(ZoomTarget target, Modifier element, ZoomOptions options, boolean flag, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
